The friend-circle uploader is supposed to delete local temporary files, such as compressed copies of photos, after a successful upload. The list it deletes from is private and starts empty, though, and a caller has no way to fill it, so those files stay on the device. Callers should be able to register temporary file paths, either when constructing the post or afterwards. They should also be able to ask for those files to be removed when the upload fails. By default, failed uploads should keep their files so the post can be retried.

The class uploads a set of local files through its multipart base class. When the server answers with a JSON array of URLs, it tags each URL by extension and publishes the post. Before it does that, `onPostExecuteSuccess` loops over `lsTemporaryFilePath` and deletes every path in it, without checking the result. The field comment and the header comment both describe this cleanup as a real duty of the class.

The cleanup can never do anything, though. `lsTemporaryFilePath` is private and initialised to a fresh empty `ArrayList`. The constructor takes only the upload URLs and `dataMap`. As far as I can tell, nothing in the class adds to the list, and because it is private no caller can. The activity that builds this post passes just `resLists` and `dataMap`. So the loop in `onPostExecuteSuccess` always meets a list of size zero. Any scratch files a caller creates for the upload, such as resized images, leak unless the caller deletes them itself. The caller has no success hook to do that with, because the outcome is only reported as a toast.

The missing piece is a way in. I want two entry points. The first is a three-argument constructor that takes a list of temporary paths, for callers who already have them when they build the post. The second is a public method that registers one path at a time, for callers that produce files incrementally. The constructor delegates to the existing two-argument one and then feeds each path through the single-path method, so both routes apply the same filtering. The existing two-argument constructor keeps its signature and behaviour. `new FriendCircleMultiPost(resLists, dataMap)` resolves exactly as it does today and starts with an empty list.

I could make the list field protected, or hand out the list itself through a getter, so callers can add to it directly. I prefer a method. It lets me skip null and empty paths with the same `StringUtils.isEmpty` check the class already uses, and it keeps a path registered twice from appearing twice. A second delete on a path that is already gone would only return false, which is harmless, but keeping the list clean is cheaper than reasoning about that. It also keeps the field private, so nothing outside can swap the list out while the upload is running.

The second half of the request is what happens on failure. Today `onPostExecuteFailed` only shows the failure toast. Whether temporary files should go on failure depends on the caller. If the temporary files are copies made only for this attempt, and the user must start again anyway, deleting them avoids a leak. If the caller intends to retry with the same files, deleting them would break the retry. So this should be an option. I add a boolean `deleteTemporaryFilesOnFailure` that defaults to false, with a setter and a getter. With the default, the failure path behaves exactly as now and only shows the toast. Only a caller who asks gets deletion there too.

To avoid writing the deletion loop twice, I move it into a private `deleteTemporaryFiles` helper. The success path calls it unconditionally, and the failure path calls it only when the option is set. The helper keeps the same null-and-size guard and the same unchecked `File.delete()` call as the current loop. It adds one step: it clears the list after deleting. Files that have been deleted should not be listed as pending, and clearing makes a second call a no-op, which matters if the base class ever reports twice or the caller reuses the instance.

The order inside `onPostExecuteSuccess` stays the same. Deletion still happens first, and then the URLs are parsed and tagged and `sendCircleinfoToHttp` is called. Because the helper is called in the same spot as the old loop, the publishing logic and the "mp3"/"mp4"/"img" tagging are untouched. The `urls` string sent to the server keeps its format. On failure, I delete before showing the toast. The order there is not observable to the user, but it keeps deletion ahead of any user-facing reaction, as in the success path.

Here is a concrete case. A caller builds the post with upload paths and registers "/sdcard/tmp/a.jpg" through the new constructor, then calls the single-path method again with "/sdcard/tmp/a.jpg" and with "". Under the present code none of this is possible, and after a successful upload "/sdcard/tmp/a.jpg" stays on disk. Under the new code the list holds exactly one entry, "/sdcard/tmp/a.jpg". The duplicate and the empty string are ignored. After the server returns ["x/a.jpg"], the file is deleted, the list is empty, and the post goes out with urls "img:x/a.jpg", the same value as before.

Now take the same registration, but the upload fails. With the option left at its default, `onPostExecuteFailed` shows "失败，您的说说未能发布成功！" and "/sdcard/tmp/a.jpg" remains. That matches today's failure behaviour. If the caller first calls the setter with true, the file is deleted and the list cleared before the same toast appears. Either way, no post is sent on failure, as the header comment already states.

Registration has to happen before the upload starts. The callbacks run when the upload finishes, and the list is a plain `ArrayList`, so adding paths from another thread while the callback iterates is not supported. I document that in the field comment rather than add synchronisation. Every realistic caller, like the activity that builds this post, probably sets everything up right after construction. A null list passed to the new constructor is treated as "no temporary files" rather than an error, because the two-argument form already means exactly that.

The comments need to follow the behaviour. The header currently says `onPostExecuteSuccess` "deletes any paths held in lsTemporaryFilePath" and that an upload failure only shows the toast. I reword it to say the deleted files are the ones the caller registered, and that a failure deletes them only when the option was turned on. The field comment gains the same two facts and the note about registering before the upload.

A test should pin down four things. First, the two-argument constructor leaves nothing to delete. Second, paths passed through the new constructor or the single-path method are deleted after `onPostExecuteSuccess`, with duplicates and empty strings filtered out. Third, `onPostExecuteFailed` keeps the files by default and deletes them once the option is set. Fourth, calling the success path twice does not try to delete anything the second time. The URL tagging and the values sent for `s_id`, `content` and `urls` should be checked as unchanged, for example ",img:a.jpg,mp4:b.mp4" still trimming to "img:a.jpg,mp4:b.mp4".

@@ -1,9 +1,11 @@
 /*
  * Uploads the given files through the multipart base class and, once the upload returns server
  * URLs, publishes a friend-circle post with the s_id and content from dataMap and a typed URL
- * list. onPostExecuteSuccess deletes any paths held in lsTemporaryFilePath, tags each returned URL
- * by its extension and calls sendCircleinfoToHttp. The async POST there reports success or failure
- * only as a toast. An upload failure shows the failure toast and sends no post.
+ * list. onPostExecuteSuccess deletes the local temporary files registered by the caller, tags
+ * each returned URL by its extension and calls sendCircleinfoToHttp. The async POST there reports
+ * success or failure only as a toast. An upload failure shows the failure toast and sends no
+ * post; it deletes the registered temporary files only when setDeleteTemporaryFilesOnFailure(true)
+ * was called, so by default they stay for a retry.
  */
 package com.valritia.productions.gardenworld.maap.components;
 
@@ -28,14 +30,64 @@
 public class FriendCircleMultiPost extends AbstractHttpMultipartPost {
 
 	/**
-	 * Local files to delete once the upload succeeds; the result of each delete is not checked.
+	 * Local files to delete once the upload succeeds, and also after a failed upload when
+	 * deleteTemporaryFilesOnFailure is set; the result of each delete is not checked. Paths must
+	 * be registered before the upload starts.
 	 */
 	private List<String> lsTemporaryFilePath = new ArrayList<String>();
+
+	/**
+	 * Whether the temporary files are also deleted when the upload fails. Off by default, so a
+	 * failed post keeps its local files and can be retried.
+	 */
+	private boolean deleteTemporaryFilesOnFailure = false;
 
 	public FriendCircleMultiPost(ArrayList<String> urlStrings,
 			Map<String, Object> dataMap) {
 		super(urlStrings, CommonEnumConstants.FileBaseUrlEnum.CIRLEEXCHANGE);
 		this.dataMap = dataMap;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and registers temporaryFilePaths as local files to
+	 * delete once the upload has finished. A null list registers nothing.
+	 */
+	public FriendCircleMultiPost(ArrayList<String> urlStrings,
+			Map<String, Object> dataMap, List<String> temporaryFilePaths) {
+		this(urlStrings, dataMap);
+		if (temporaryFilePaths != null) {
+			for (String filePath : temporaryFilePaths) {
+				addTemporaryFilePath(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Registers a local file to delete once the upload has finished. Empty paths and paths that
+	 * are already registered are ignored.
+	 * 
+	 * @param filePath
+	 *            filePath
+	 */
+	public void addTemporaryFilePath(String filePath) {
+		if (!StringUtils.isEmpty(filePath)
+				&& !lsTemporaryFilePath.contains(filePath)) {
+			lsTemporaryFilePath.add(filePath);
+		}
+	}
+
+	/**
+	 * 上传失败时是否也删除临时文件
+	 * 
+	 * @param deleteOnFailure
+	 *            deleteOnFailure
+	 */
+	public void setDeleteTemporaryFilesOnFailure(boolean deleteOnFailure) {
+		this.deleteTemporaryFilesOnFailure = deleteOnFailure;
+	}
+
+	public boolean isDeleteTemporaryFilesOnFailure() {
+		return deleteTemporaryFilesOnFailure;
 	}
 
 	/**
@@ -77,12 +129,7 @@
 
 	@Override
 	public void onPostExecuteSuccess(String urls) {
-		if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
-			for (String filePath : lsTemporaryFilePath) {
-				File temporaryFile = new File(filePath);
-				temporaryFile.delete();
-			}
-		}
+		deleteTemporaryFiles();
 		String urlType = "";
 		if (!StringUtils.isEmpty(urls)) {
 			// urls must be JSON array text, such as ["a.jpg","b.mp3"].
@@ -123,8 +170,24 @@
 
 	@Override
 	public void onPostExecuteFailed() {
+		if (deleteTemporaryFilesOnFailure) {
+			deleteTemporaryFiles();
+		}
 		CommonTools.showShortToast(context, "失败，您的说说未能发布成功！");
 	};
+
+	/**
+	 * Deletes the registered temporary files and forgets them, so a second call does nothing.
+	 */
+	private void deleteTemporaryFiles() {
+		if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
+			for (String filePath : lsTemporaryFilePath) {
+				File temporaryFile = new File(filePath);
+				temporaryFile.delete();
+			}
+			lsTemporaryFilePath.clear();
+		}
+	}
 
 	@Override
 	public void afterFinishUp(String serverurls) {
